A watch command handler can only send a payload that fits in a single BLE write. Whatever it passes for sending goes out whole, in one write, however long it is, while a write on a default connection carries 20 bytes. A command with longer content, such as a pushed message, has to do its own slicing. The base handler should be able to send a body of any length as an ordered series of packets, with room for commands that put more than the action byte in front of each packet. Existing single writes and the hooks' defaults must behave as they do today.

The only thing in this class that reaches the watch is writeAction. It logs the action name and the bytes, makes one call to client.d with the service and characteristic UUIDs, the payload and cb, and returns 0. Nothing between the signature and that call looks at payload.length, so a payload of 5 bytes and one of 200 bytes take exactly the same path.

That matters because of how BLE works. The default ATT MTU is 23 bytes and three of them are write overhead, which leaves 20 for content. A longer payload is probably cut short or refused further down, and nothing in writeAction hints at that. Its comment describes the arguments it forwards and says nothing about a size that has to be respected.

The hook where this bites most obviously is onMessagePush, whose content can easily exceed 20 bytes. The base body is empty, so an override has to work out the slicing arithmetic for itself, and so does any other command with a long body. That arithmetic is easy to get wrong at exact multiples and at zero, and it has nothing to do with any one command, so the base class is the right home for it.

The tempting shortcut is to make writeAction split whatever is too long. I decide against it. A payload that arrives there is already complete, header included, so a blind cut would give a second packet that starts with content where the watch expects an action byte. It would also alter what existing handlers send. I leave writeAction's code alone and only extend its comment to say that the caller owns the length and where to go for longer content.

Instead I add writeLongAction, which takes the action byte and the body separately. Keeping them apart is what makes a correct cut possible, because the header can then be repeated in front of every slice. It builds the packets through splitLongAction and passes each one to writeAction in order. Going through writeAction rather than straight to client.d keeps the per-packet log line and respects any handler that overrides writeAction.

The header is the part that differs between commands. I don't want the base class to invent a numbering scheme for a watch protocol, so the default header is just the action byte. A command that numbers its packets overrides two small methods, one that gives the header length and one that fills it in from the packet's position and the total. The length needs its own method because the total depends on the room left for content, and that has to be known before any header can be written.

Take a body of 45 bytes. Under the present code a handler that puts an action byte in front and calls writeAction hands 46 bytes to client.d in one go. With writeLongAction and the default header, each packet has room for 19 content bytes, the rounded-up division gives 3, and the packets are 20, 20 and 8 bytes long. With a three-byte header the room is 17, the count is again 3, and the lengths are 20, 20 and 14.

The boundaries deserve the same care. A body of 38 bytes is exactly two full slices and must give two packets of 20, with no empty third one. A body of 39 gives a third packet of 2 bytes, the action byte and one content byte. An empty body would come out of the division as zero packets, so I hold the count at one or more and the watch gets a packet with the header alone. Sending nothing would leave a caller waiting for a callback that can never come.

I build the whole list before the first write. If a subclass reports a header length that cannot work, below 1 or above 19, splitLongAction throws an IllegalStateException and nothing has been sent. The same holds for a null body, which fails on its length before any write. An exception from a write itself still propagates, as it does from writeAction now, and the packets after it stay unsent; I say so in the comment because the watch may then hold half a message.

Within a packet I fill the header first and copy the content after it. If an override writes a byte too many, the content overwrites it, so the body always arrives intact and the mistake shows up in the header, where it belongs. The last packet is only as long as its content needs. I don't pad it, because padding is again something a particular command would have to define.

The callback is the one thing a user of this must understand. cb goes along with every packet, so it is probably answered once per packet and not once per body. Folding those answers into one would mean wrapping BleCallback, and that ties this class to the details of an interface it currently only passes through. I return the packet count instead, which tells the caller how many times cb was handed over. That differs from writeAction's constant 0, so the comment states it.

Ordering rests on the Bluetooth library. writeLongAction issues its calls one after another without waiting for a reply, which is fine if the client queues writes per device, as it probably does. That needs checking on a real connection before a command relies on it. The cut also falls on bytes, not characters, so a multi-byte character may straddle two packets; that is harmless as long as the watch joins the content before decoding it.

Some comments have to change too. The header comment says writeAction is the one default that does more than log, and the class comment says the default implementations only log or do nothing; neither would fit once a second sending method exists. DeviceManager calls hooks such as onLanguageSet and onQuerySetting, whose signatures I don't touch, and FunctionStatusSender already has its own onMessagePush, which keeps sending whatever it sends until someone chooses to move it over. The new names are specific enough that a clash with a subclass method is unlikely, though a quick search is worthwhile.

A test can use a small subclass that overrides writeAction to record its payloads, so no Bluetooth is needed. It should pin the packet lengths for bodies of 0, 38, 39 and 45 bytes, check that joining the content parts gives back the body, and check that the return value equals the number of recorded writes. A second subclass with a three-byte header should show positions running from 1 to the total, and one with a header length of 20 should throw with nothing recorded.

@@ -3,7 +3,8 @@
  * setContext on it. No method is abstract, so a subclass overrides only the hooks its command
  * needs and inherits the rest. Most hooks receive a BluetoothClient, a device MAC and a
  * BleCallback, which are the same three values writeAction takes. onRawNotify and onRawReceived
- * take only incoming bytes. writeAction is the one default that does more than log.
+ * take only incoming bytes. Two methods send data: writeAction sends one payload as it is, and
+ * writeLongAction cuts a body of any length into packets and sends each through writeAction.
  */
 package app.base;
 
@@ -35,14 +36,21 @@
 import app.ble.BleUuids;
 import listener.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base handler for watch commands.
  * Subclass and override only the methods relevant to that command type.
- * The default implementations only log or do nothing.
+ * The default hooks only log or do nothing; sending is left to writeAction and writeLongAction.
  */
 public abstract class WatchCommandHandler {
+
+    /**
+     * The most bytes one packet may hold, header included: the default BLE MTU of 23 less the three
+     * bytes that a write itself takes up.
+     */
+    protected static final int MAX_PACKET_LENGTH = 20;
 
     /**
      * Set by setContext, which HandlerFactory calls on every handler it returns. It is null if the
@@ -60,6 +68,9 @@
      * Logs the action name that BleOperateParser finds for this payload in BleUuids.ACTIONS, along
      * with the payload as rendered by ByteUtils. It then passes mac, the fixed service and
      * characteristic UUIDs from BleUuids, the payload and cb to client.d.
+     *
+     * The payload goes out in one write and its length is not checked. Content that may not fit in
+     * MAX_PACKET_LENGTH bytes belongs in writeLongAction.
      */
     public int writeAction(byte[] payload, BluetoothClient client, String mac, BleCallback cb) {
         Logger.d("onWrite,action=" + BleOperateParser.getActionName(BleUuids.ACTIONS, payload)
@@ -71,6 +82,70 @@
     }
 
     /**
+     * Sends a body that may be too long for one packet. Each packet from splitLongAction goes
+     * through writeAction in order, so cb is passed on once per packet, not once per body.
+     *
+     * All packets are built before the first one is sent, so a failure in building sends nothing.
+     * An exception from a write propagates and leaves the packets after it unsent.
+     *
+     * @param command the action byte for the header of every packet
+     * @param body    the content without any header; if empty, one packet with only a header is sent
+     * @return the number of packets sent, which is also how often cb was passed on
+     */
+    public int writeLongAction(byte command, byte[] body, BluetoothClient client, String mac,
+                               BleCallback cb) {
+        List<byte[]> packets = splitLongAction(command, body);
+        for (byte[] packet : packets) {
+            writeAction(packet, client, mac, cb);
+        }
+        return packets.size();
+    }
+
+    /**
+     * Cuts body into packets of at most MAX_PACKET_LENGTH bytes, each starting with its own header.
+     * The last packet is only as long as its content needs; it is not padded.
+     */
+    protected List<byte[]> splitLongAction(byte command, byte[] body) {
+        int headerLength = longActionHeaderLength();
+        if (headerLength < 1 || headerLength >= MAX_PACKET_LENGTH) {
+            throw new IllegalStateException("header length must be 1 to "
+                    + (MAX_PACKET_LENGTH - 1) + ", was " + headerLength);
+        }
+        int chunkLength = MAX_PACKET_LENGTH - headerLength;
+        // Rounded up, and at least one so that an empty body still sends its header.
+        int total = Math.max(1, (body.length + chunkLength - 1) / chunkLength);
+        List<byte[]> packets = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            int offset = i * chunkLength;
+            int length = Math.min(chunkLength, body.length - offset);
+            byte[] packet = new byte[headerLength + length];
+            fillLongActionHeader(packet, command, i + 1, total);
+            System.arraycopy(body, offset, packet, headerLength, length);
+            packets.add(packet);
+        }
+        return packets;
+    }
+
+    /**
+     * Number of bytes in front of the content in every packet of a long action. Override this
+     * together with fillLongActionHeader when a command needs more than the action byte.
+     */
+    protected int longActionHeaderLength() {
+        return 1;
+    }
+
+    /**
+     * Writes the header into the first longActionHeaderLength() bytes of packet. The default writes
+     * only the action byte; a command that numbers its packets can use index and total.
+     *
+     * @param index position of this packet, starting at 1
+     * @param total number of packets the body is cut into
+     */
+    protected void fillLongActionHeader(byte[] packet, byte command, int index, int total) {
+        packet[0] = command;
+    }
+
+    /**
      * The log line is the only effect, so a subclass that needs to exchange data with the watch
      * must override this.
      */
@@ -132,6 +207,10 @@
     public void onCheckWearSetting(BluetoothClient client, String mac, BleCallback cb,
                            CheckWearSetting setting) {}
 
+    /**
+     * Empty here. Message content can exceed one packet, so an override that does not cut it up
+     * itself should send it with writeLongAction rather than writeAction.
+     */
     public void onMessagePush(BluetoothClient client, String mac, BleCallback cb,
                            ContentSetting setting) {}
 
